Tapping the SMS share option crashes the app on devices that have no app for the SMS share request, such as many Wi-Fi tablets. When no messaging app can take the request, the share sheet should offer the text through any app that can send plain text. If no app can take that either, it should show a short message. Either way the sheet should close normally.

In `shareToSMS` the intent starts out as `ACTION_VIEW` on an `smsto:` Uri. Then `setType("vnd.android-dir/mms-sms")` is called, and on Android that clears the data Uri. What reaches `startActivityForResult(sendIntent, 1002)` is a view intent keyed only on that legacy mime type. Many messaging apps probably no longer register for it, and devices without telephony often have no messaging app at all. In those cases the platform throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. The `this.shareDone()` call after it also never runs, so the slide-out animation and `finish()` never happen either.

I want the SMS path to fail gracefully without changing what happens when a handler does exist. So the existing `startActivityForResult(sendIntent, 1002)` call stays exactly as it is, with the same request code. It just goes inside a try block. On `ActivityNotFoundException` I fall back to an `ACTION_SEND` intent of type `text/plain`, carrying the same `shareContentString` in `EXTRA_TEXT`, wrapped in `Intent.createChooser` the same way `shareToEmail` already wraps its intent. That still gets the content out on a tablet through whatever chat or mail app is installed. If even that cannot be started, a `Toast` tells the user that no app could send the message, so the tap is not silently swallowed. I considered checking `resolveActivity` first, but catching the exception also covers the case where resolution succeeds and the launch still fails. It also matches how the launch is written today.

I am not changing the intent construction itself, for example by dropping `setType` so the `smsto:` Uri survives. That would change which apps answer the request on devices where it works today, and that is a behaviour change beyond error handling. I am also leaving `shareToEmail` alone, because it already goes through a chooser. The system shows its own empty chooser there rather than throwing.

Edge cases: the attachment block still runs before the launch, so an image extra stays on the primary intent. The fallback carries text only, because the attached file may not exist and a plain-text share is what the fallback promises. `shareDone()` stays after the try/catch, so the sheet closes in every branch. The toast uses the activity context and stays on screen after the 250 ms delayed `finish()`. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, on a tablet with no messaging app, tapping `shareLayout8` today throws and crashes with the sheet still open. Under the new lines, the user sees a chooser listing the installed text-sharing apps with the share text filled in, and the sheet slides away. If a device has no app for `text/plain` at all, the system shows its own empty chooser rather than throwing, so the inner catch does not fire and the toast does not appear. On a phone whose messaging app handles the mms-sms type, the flow is unchanged. A test should stub the activity start to throw, then assert that the fallback intent carries the text and that `finish()` is still reached.

@@ -1,5 +1,6 @@
 package apps.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import apps.activity.base.AppsRootActivity;
 import apps.constants.AppsConfig;
@@ -259,7 +261,19 @@
         if (file != null && file.exists()) {
             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         }
-        startActivityForResult(sendIntent, 1002);
+        try {
+            startActivityForResult(sendIntent, 1002);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理短信的应用(如平板), 退回到纯文本分享
+            Intent fallbackIntent = new Intent(Intent.ACTION_SEND);
+            fallbackIntent.setType("text/plain");
+            fallbackIntent.putExtra(Intent.EXTRA_TEXT, shareContentString);
+            try {
+                startActivity(Intent.createChooser(fallbackIntent, ""));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "未找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         this.shareDone();
     }
